When a request fails with an uncaught exception, DeleteOrderExceptionHandler reports only a bare reason such as "网络异常" or "服务器异常". A user who sees that text cannot tell which operation failed. Let callers optionally name the operation when they create the handler, so that the text reads as the operation name, then "失败：", then the reason. Both failure callbacks should receive the same text for all four reasons. Callers that name no operation, or give a blank name, must get exactly today's texts, and the codes must not change.

The handler maps an exception to one of four fixed texts: "网络异常" for UnknownHostException, "网络连接异常" for ConnectException, "连接超时" for SocketTimeoutException and "服务器异常" for everything else. The text goes to loadFailure with code -1, and the three network branches also pass it to netErrorFailure with code -520 when that callback is set. Each text is a literal at the call, and the constructor takes only sendRequestAction, so a caller has no way to say what was being attempted.

That matters because this handler reports on a user's action. OrderManager launches deleteOrderAuthRequest with it, and if the text is displayed as it arrives, "连接超时" on its own could belong to any request on the screen. The callbacks could add the context themselves, but each caller would then have to do it in both loadFailure and netErrorFailure, and the two could drift apart. The handler already chooses the wording, so it is the natural place to complete it.

I am adding an optional second constructor parameter, operationName, which defaults to null. Hard-coding "删除订单" would suit the class name, but it would change the text for the existing caller without being asked. Letting callers replace whole messages would need four strings, or a function from exception to text, which is far more than naming one operation requires. Since the default only helps Kotlin callers, I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that constructs the handler.

A small private function, failureMessage, builds the text from the reason, and all seven callback invocations go through it. This keeps the wording rule in one place and guarantees that loadFailure and netErrorFailure receive equal strings within a branch. A null or blank operationName returns the reason untouched, because a blank name would otherwise produce a message that starts with "失败：" and names nothing.

Take an UnknownHostException with netErrorFailure set. Today loadFailure gets (null, -1, "网络异常") and netErrorFailure gets (null, -520, "网络异常"). With DeleteOrderExceptionHandler(action) both calls stay exactly like that. With DeleteOrderExceptionHandler(action, "删除订单") the codes are the same and both texts become "删除订单失败：网络异常". For an IllegalStateException, which falls into the else branch, loadFailure gets "服务器异常" today and "删除订单失败：服务器异常" once the operation is named, and netErrorFailure is still not called.

One detail in the string template is easy to get wrong. Chinese characters are valid in Kotlin identifiers, so "$operationName失败" would be read as a reference to a variable called operationName失败 and would not compile; the braces in "${operationName}失败" are necessary. The colon after 失败 is the full-width one, to match Chinese text. If some callback compares the message with a literal such as "连接超时", it would stop matching once its caller names an operation, so such a caller should check how the message ends instead, since the code is the same for every reason. Callers that do not opt in are unaffected.

Tests should call handleException directly with one exception per branch and record what the callbacks receive. Without a name, they should pin the four current texts and the codes -1 and -520. With "删除订单", they should check the full text in both callbacks for the three network types, and in loadFailure alone for the else branch. A case with operationName set to " " should match the unnamed results, and a case with netErrorFailure left null should still deliver the named text to loadFailure and end with endNetworkRequest.

@@ -18,32 +18,48 @@
 
 /**
  * 异常处理
+ *
+ * @param operationName 操作名称，可选；设置后提示文案为"操作名称失败：原因"，为空时只提示原因
  */
-class DeleteOrderExceptionHandler<T>(private val sendRequestAction: SendAuthRequestAction<T>) : CoroutineExceptionHandler,
+class DeleteOrderExceptionHandler<T> @JvmOverloads constructor(
+    private val sendRequestAction: SendAuthRequestAction<T>,
+    private val operationName: String? = null
+) : CoroutineExceptionHandler,
     AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+
+    /**
+     * 拼接提示文案，loadFailure 与 netErrorFailure 使用同一文案
+     */
+    private fun failureMessage(reason: String): String {
+        if (operationName.isNullOrBlank()) {
+            return reason
+        }
+        return "${operationName}失败：$reason"
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught" + exception)
         when (exception) {
             is UnknownHostException -> {
-                sendRequestAction.loadFailure.invoke(null, -1, "网络异常")
+                sendRequestAction.loadFailure.invoke(null, -1, failureMessage("网络异常"))
                 // netErrorFailure may be null, so only callers that set it get this extra
                 // network-error notice.
                 if (sendRequestAction?.netErrorFailure != null) {
-                    sendRequestAction?.netErrorFailure?.invoke(null, -520, "网络异常")
+                    sendRequestAction?.netErrorFailure?.invoke(null, -520, failureMessage("网络异常"))
                 }
                 sendRequestAction.endNetworkRequest.invoke()
             }
             is ConnectException -> {
-                sendRequestAction.loadFailure.invoke(null, -1, "网络连接异常")
+                sendRequestAction.loadFailure.invoke(null, -1, failureMessage("网络连接异常"))
                 if (sendRequestAction?.netErrorFailure != null) {
-                    sendRequestAction?.netErrorFailure?.invoke(null, -520, "网络连接异常")
+                    sendRequestAction?.netErrorFailure?.invoke(null, -520, failureMessage("网络连接异常"))
                 }
                 sendRequestAction.endNetworkRequest.invoke()
             }
             is SocketTimeoutException -> {
-                sendRequestAction.loadFailure.invoke(null, -1, "连接超时")
+                sendRequestAction.loadFailure.invoke(null, -1, failureMessage("连接超时"))
                 if (sendRequestAction?.netErrorFailure != null) {
-                    sendRequestAction?.netErrorFailure?.invoke(null, -520, "连接超时")
+                    sendRequestAction?.netErrorFailure?.invoke(null, -520, failureMessage("连接超时"))
                 }
                 sendRequestAction.endNetworkRequest.invoke()
             }
@@ -51,7 +67,7 @@
             else -> {
                 // Any Throwable not matched above lands here and skips netErrorFailure, so only
                 // loadFailure sees it.
-                sendRequestAction.loadFailure.invoke(null, -1, "服务器异常")
+                sendRequestAction.loadFailure.invoke(null, -1, failureMessage("服务器异常"))
                 sendRequestAction.endNetworkRequest.invoke()
             }
         }
